In the training-record rows, the name, duration and class lines show their label in grey, but the code assumes that every label is exactly three characters long. A longer label is only partly grey, a shorter one lets grey run into the value, and a line with fewer than three characters in total throws while the row is being bound. Grey should cover exactly the text in front of the value, whatever the wording or translation of the string resource and even when the value is empty. The displayed text itself must not change.

For each of the name, duration and class lines, convert puts a formatted string into the TextView, reads it back with toString(), wraps it in a SpannableString, sets colorSpan from 0 to 3 and assigns the result again. The 3 is a guess about the string resources. Nothing ties it to title_student2, title_coach2, title_fly_duration2 or title_class_name, so whoever rewords or translates one of them has to know that this adapter counts characters. The present labels are probably three characters long, which would explain why the guess has held so far.

Suppose title_student2 were "Student: %s" and userName were "Li". The text is "Student: Li", and the present code greys only "Stu", leaving "dent: " in the same colour as the name. What I want is for the grey to end at index 9, where "Li" starts. The opposite case is worse. With a template "ID%s" and a null userName, the text is "ID", which has two characters, so setSpan(colorSpan, 0, 3, ...) throws an IndexOutOfBoundsException and the row cannot be bound. With userName "7" the same template gives "ID7", and the value itself turns grey.

The code already knows the value it passes to getString, so it can find the end of the label in the formatted text instead of assuming it. I move the formatting and the colouring into one private function, greyLabelText, which takes the resource id and the value and returns the finished text. The three lines then do the same thing in the same way, and each TextView is assigned once instead of twice. The shared colorSpan and the reassigned span variable in convert are no longer needed.

I considered simply passing a label length per line, or searching for a colon. A length per line keeps the same hidden agreement with the resources, only with more numbers in it, and a colon differs between languages and may be missing. Formatting the template a second time with an empty argument would also reveal the label, but it does the work twice and fails if a resource uses a numeric placeholder. Searching for the value needs only the text that is displayed anyway.

The direction of the search matters, because a short value can also occur inside the label. For "Class: a" with the value "a", a search from the front stops at index 2, inside the word "Class", while a search from the end finds index 7. I therefore use lastIndexOf. The remaining weak spot is a template with text after the placeholder that happens to contain the value again; there the grey would reach too far, but the text would still be right.

An empty value needs care. Kotlin's lastIndexOf starts at the last index by default, so looking for "" in "Student: " would return 8 and leave the final character ungreyed. Passing text.length as the start index returns 9, and the whole label is grey. For a non-empty value this start index changes nothing. The class line relies on this as well, since a null gradeList becomes an empty string.

If the value is not found, or stands at the very front, there is no label to colour, so the span is set only when labelEnd is greater than 0. The first case could arise if a resource formats its argument with padding or grouping. TimeUtils.computingTime2 probably returns a ready-made string, but I still have to check that against title_fly_duration2. The value parameter is Any?, so the function accepts whatever type that call returns, just as getString does.

The constructor stays as it is, so PreplannedTrainRecordActivity, which passes mContext and mRoleType, is unaffected. The comment at the top of the file speaks of the first three characters and has to describe the label instead. A test should pin down where the grey ends for a label longer than three characters, for a two-character label with an empty value, and for a value that also occurs in the label. It should also check that the plain text equals what getString returns.

@@ -1,8 +1,8 @@
 /*
  * Fills one training-record row per PreplanRecordListEntity through the item view binding: a pass
  * or fail label and colour, the subject, one name chosen by mType, the flight duration, the start
- * and end time range, and the class names. The name, duration and class lines are each rebuilt as
- * a SpannableString so that their first three characters show in grey.
+ * and end time range, and the class names. The name, duration and class lines show their label,
+ * meaning all the text in front of the value, in grey.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -20,6 +20,22 @@
 
 class PreplanTrainRecordAdapter(private val mContext: Context, private val mType: Int,private val mFreeFly:Boolean=false) :
     BaseBindingQuickAdapter<PreplanRecordListEntity,ItemPrePlanTrainRecordBinding>(ItemPrePlanTrainRecordBinding::inflate) {
+    // Formats the string resource with value and greys everything in front of the value, so the
+    // label may have any length. With an empty value the whole text is grey.
+    private fun greyLabelText(resId: Int, value: Any?): CharSequence {
+        val text = mContext.getString(resId, value)
+        // Search from the end, because a short value may also occur inside the label. The explicit
+        // start index makes an empty value match behind the last character, not in front of it.
+        val labelEnd = text.lastIndexOf(value.toString(), text.length)
+        val span = SpannableString(text)
+        // Nothing to grey if the value comes first or is not found as it stands.
+        if (labelEnd > 0) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999))
+            span.setSpan(colorSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return span
+    }
+
     override fun convert(holder: BaseBindingHolder<ItemPrePlanTrainRecordBinding>, item: PreplanRecordListEntity) {
         holder.binding.apply {
             // Only pass == 1 counts as passed; any other value shows the not-pass text in red.
@@ -35,34 +51,21 @@
             })
             )
             tvSubjectName.text=item.subjectName
-            // One grey span object is reused on all three spannables below.
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999))
-            var span: SpannableString
-            span = SpannableString("")
-
             // mType 1 shows the student's userName; any other value shows examinerName under the
             // coach label. A null name becomes an empty string.
-            tvName.text=if (mType==1)mContext.getString(R.string.title_student2,item.userName?:"")else mContext.getString(R.string.title_coach2,item.examinerName?:"")
-            // grey out the leading label of each line
-            span = SpannableString(tvName.text.toString())
-            // setSpan needs the formatted text to have at least three characters, so the string
-            // resource's label must supply them even when the name is empty.
-            span.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvName.text = span
+            tvName.text=if (mType==1){
+                greyLabelText(R.string.title_student2,item.userName?:"")
+            }else{
+                greyLabelText(R.string.title_coach2,item.examinerName?:"")
+            }
 
-            tvDuration.text= mContext.getString(com.jalnevel.module.fly.R.string.title_fly_duration2, TimeUtils.computingTime2(item.duration))
-            span = SpannableString(tvDuration.text.toString())
-            span.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvDuration.text = span
+            tvDuration.text=greyLabelText(com.jalnevel.module.fly.R.string.title_fly_duration2, TimeUtils.computingTime2(item.duration))
 
             // Both timestamps use the same minute-precision pattern, joined by " - ".
             tvTime.text="${item.startTime.timestampToString("yyyy-MM-dd HH:mm")} - ${item.endTime.timestampToString("yyyy-MM-dd HH:mm")}"
             // A null name inside gradeList gives an empty entry, so names A, null, B become
             // "A,,B". A null list gives an empty string.
-            tvClassName.text=mContext.getString(R.string.title_class_name,  item.gradeList?.joinToString(","){ it.name?:"" }?:"")
-            span = SpannableString(tvClassName.text.toString())
-            span.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvClassName.text = span
+            tvClassName.text=greyLabelText(R.string.title_class_name, item.gradeList?.joinToString(","){ it.name?:"" }?:"")
         }
     }
 }
